The crafting table skin only lines up with the slots if it was already active when the screen was initialised. If the skin arrives or changes while a crafting table is open, for example when the server sends it just after the screen opens, the skinned background is drawn straight away. The slots stay where they were until the screen is reopened or resized, so items sit in the wrong places on the new texture. The slots should follow whatever skin is being drawn, without extra work on frames where nothing changed.

Today the mixin treats the skin at two separate moments. The `init` hook asks `VanillaSkin.active("crafting_table")` once and, if a skin is returned, calls `VanillaSkin.placeSlots`. The `extractBackground` hook asks again on every draw. If a skin is returned, it draws the parent background, then the skin at `leftPos`/`topPos`, and cancels the vanilla body. It never touches the slots. The header comment and the comment inside `janus$init` both admit the gap: a skin that becomes active after init does not move the slots until init runs again. That is the mismatch I want to remove.

Here is the failing case. The screen opens with no crafting skin, so at init `skin` is null and nothing is placed. A few frames later the skin becomes active. The background hook now draws the skinned texture, but the slots still sit where vanilla set them. The same happens when one skin definition is swapped for another with a different layout: the texture changes and the slots keep the old layout.

The draw hook is the only place that runs often enough to notice this, so that is where the slots should be kept up to date. I don't want to call `placeSlots` on every frame unconditionally, though. It is cheap to avoid, and placing slots is work that belongs to changes, not to steady state. So I keep a `@Unique` field that remembers the skin the slots were last placed for. A small `@Unique` helper takes the skin that is active now and places slots only when that skin differs from the remembered one. I compare with `equals` rather than `==`. `ScreenState.Screen` is probably a value-like object that may be rebuilt on each lookup, and `equals` falls back to identity if it is not. Either way, an unchanged skin is not re-placed each frame.

The init hook goes through the same helper. Before calling it, the hook clears the remembered skin so that init always places for an active skin, exactly as today. This keeps resize and reopen behaviour unchanged: init still lays out the slots on every run when a skin is active. The background hook calls the helper with the skin it has just fetched, before the early return for a null skin. So detection happens even on frames that end up drawing the vanilla background.

A null skin needs a decision. I cannot restore vanilla slot positions from here, because nothing in this mixin knows them. So when the skin goes inactive, the helper places nothing and only forgets the last placement. Slots that were moved stay moved until the next init, which matches what happens today. The value of forgetting is that if the same skin comes back, it differs from the remembered null and the slots are placed again instead of being skipped as already done.

Some examples. Skin absent at init, then skin A active on frame 10. Now: frames 10 onward draw A's texture with vanilla slot positions. After the change: init remembers null, frame 10 sees A, calls `placeSlots(A, menu)` once and remembers A. Frames 11 onward compare equal and skip. Next, skin A active at init, then swapped for B. Now: slots keep A's layout under B's texture. After the change: init places A, the first frame with B places B, and later frames skip.

Besides the field, the helper and the two hook bodies, three other things need to move with this. The `Unique` import has to be added next to the other mixin imports. The file header currently states that the background hook does not place slots and that positions depend on init, and the comment in `janus$init` says a later skin waits for the next init. Both become false and need rewording to describe the draw-time follow-up and the remaining limitation on deactivation. The recipe-book button hook is unrelated and stays as it is.

A test should pin down four things. Init with an active skin places exactly once. A skin that appears after init is placed on the first background draw and not again on the following draws. A changed skin is placed once more. A skin that goes away and comes back is placed again. It should also check that with no skin at all, `placeSlots` is never called and the vanilla background runs uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Applies the crafting_table skin to the crafting screen at two points. At init it moves the
- * slots, and on every background draw it draws the skin after the parent background. Unlike the
- * furnace and chest hooks, the background hook does not place slots, so slot positions depend on
- * init having run while the skin was active. The recipe-book button is replaced only while on a
- * Janus server.
+ * slots, and on every background draw it draws the skin after the parent background. The
+ * background hook also places the slots whenever the skin active at draw time differs from the
+ * one they were last placed for, so a skin that appears or changes after init still lines up.
+ * Slots are not moved back when the skin goes inactive; that waits for the next init. The
+ * recipe-book button is replaced only while on a Janus server.
  */
 package fr.lorvezo.mod.client.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,13 @@
  */
 @Mixin(CraftingScreen.class)
 public abstract class CraftingScreenMixin extends AbstractRecipeBookScreen<CraftingMenu> {
+    /**
+     * The skin the slots were last placed for, or null when no skin has placed them since the
+     * last init or since the skin went inactive.
+     */
+    @Unique
+    private ScreenState.Screen janus$placedSkin;
+
     protected CraftingScreenMixin(CraftingMenu menu, RecipeBookComponent<?> book,
                                   Inventory inv,
                                   Component title) {
@@ -40,10 +49,26 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void janus$init(CallbackInfo ci) {
-        ScreenState.Screen skin = VanillaSkin.active("crafting_table");
-        // This runs at the end of init, after vanilla slot setup. A skin that becomes active later
-        // does not move the slots until init runs again.
-        if (skin != null) VanillaSkin.placeSlots(skin, this.menu);
+        // This runs at the end of init, after vanilla slot setup, so the slots are always placed
+        // for the skin active now. A skin that becomes active later is caught by the background hook.
+        janus$placedSkin = null;
+        janus$placeSlotsFor(VanillaSkin.active("crafting_table"));
+    }
+
+    /**
+     * Places the slots for {@code skin} unless they were already placed for an equal skin.
+     * A null skin places nothing; it only forgets the last placement so that a skin that comes
+     * back is applied again.
+     */
+    @Unique
+    private void janus$placeSlotsFor(ScreenState.Screen skin) {
+        if (skin == null) {
+            janus$placedSkin = null;
+            return;
+        }
+        if (skin.equals(janus$placedSkin)) return;
+        VanillaSkin.placeSlots(skin, this.menu);
+        janus$placedSkin = skin;
     }
 
     /** On a Janus server the vanilla recipe-book button is moved off screen. */
@@ -57,6 +82,8 @@
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void janus$background(GuiGraphicsExtractor g, int mx, int my, float pt, CallbackInfo ci) {
         var skin = VanillaSkin.active("crafting_table");
+        // Slots follow the skin active at draw time: they are placed when it appears or changes.
+        janus$placeSlotsFor(skin);
         if (skin == null) return;
         // The parent background is drawn first, then the skin on top at the screen's corner, and
         // the vanilla body is cancelled.
